On the payment confirmation screen, the picture the customer sees and the proof that gets submitted can drift apart. Removing the picture leaves its path and URL stored. Picking a replacement keeps the earlier picture's URL until a new one arrives, and a late answer for a dropped picture is still accepted. Files that are too large or in the wrong format are uploaded first and refused only on confirm.

The submission must always match the picture on screen, or carry none. Unusable files should be refused when picked, with today's messages, leaving any attached picture in place.

The proof of payment is spread over three fields today: `filePath`, `sizeofImage` and `imageUrl`. They are written at different moments. `filePath` is set only inside the observer on `getImageUrlFromS3`, after a successful answer with a non-empty `signedUrl` and `url`, and so is `imageUrl`, except that `handleConfirmClick` sets it to an empty string when no path is stored. The preview, on the other hand, changes as soon as a file is picked. Nothing ties the stored values to the picture on the screen, and that is the root of every mismatch here.

The simplest case is removal. The `cameraCross` listener disables confirm and switches the layout back, but its own comment admits that `filePath` and `imageUrl` keep their values. The lambda given to `setDataEditableLayout` returns `imageUrl`, so the view still receives the removed picture's URL when it asks. The view probably uses that value to decide whether confirm may be enabled when a field is edited. If so, a customer can remove a picture, correct the account name and then submit the removed picture.

Replacement has the same flaw. Suppose the customer attaches a.png, which gets a URL, and then picks b.png, whose URL request does not succeed. The present code shows b.png while `filePath` still points to a.png and `imageUrl` still holds the URL of a.png. Confirm was disabled at the pick, but the lambda keeps handing out the old URL. With the new code the second pick starts with no URL at all, so the lambda returns null until b.png has one of its own.

The third case is ordering. Each pick registers its own observer, and each observer writes the shared fields without checking whether its picture is still the current one. If a.png is picked and removed before its answer arrives, that answer still stores the path, starts the upload and calls `enableSubmitIfReady`, although no picture is on the screen. If two pictures are picked in quick succession, whichever answer comes last wins. Should the view model hand out one shared `LiveData`, which still has to be checked, the older observer would even run again on the newer answer.

I want one object that stands for the current pick. `ProofImage` carries only a `url`, which is null until an answer arrives, and `proofImage` is the current instance or null. Every accepted pick creates a new instance. The observer captures its own instance and proceeds only while `proofImage === proof`. Removal sets `proofImage` to null, so a pending answer for that picture no longer matches and does nothing.

Resetting `filePath` and `imageUrl` to null on removal and on every pick would be the smaller step. It fixes the stale values but not the late answers, because a delayed observer would simply fill the fields again. Comparing paths could catch most late answers, but it depends on the picker never returning the same path twice. Comparing references needs no such assumption. `ProofImage` is therefore a plain class and not a data class, and the check uses identity.

The size and format checks belong at the pick. Today they run in `handleConfirmClick`, after `saveImageToS3Server` has already been called, so an unusable file costs the customer an upload before it is refused. I move them unchanged into `findProofError`, which returns the message to show or null. The limit stays at 10 whole megabytes, the accepted suffixes stay the same five, and the messages remain `message_max_contion_img` and `message_img_format`, still shown through `SnackBarUtils.onFailed` on `mainLayout`.

Two inputs show the difference. A file of 12,582,912 bytes named slip.png has 12 whole megabytes. Under the present code it is previewed and uploaded, and the size message appears only when the customer confirms. Under the new code 12 is at least 10, so the message appears at the pick, no URL is requested and nothing is uploaded. A small file named scan.Jpg takes the same route with the format message, because the suffix comparison is case-sensitive and `.Jpg` is not in the list.

A refused pick has to leave the screen alone. The check therefore runs before confirm is disabled, before the preview is replaced and before `proofImage` is assigned. If the customer has a good picture attached and then picks a file that is too large, the good picture stays visible, keeps its URL and remains the one that is sent. Clearing it would force the customer to attach it again because of an unrelated mistake.

Once the checks run at the pick, `handleConfirmClick` no longer needs a path or a size. It needs to know only whether there is a current picture and whether that picture has a URL. With no picture it passes an empty string, which is what the present code sends when no path is stored. With a URL it passes that URL. `confirmPayment` takes the value as a parameter named `imageUrl` in place of the field of the same name, so what goes into the request is decided in a single place, just before it is sent.

One state remains: a picture on the screen whose URL has not arrived. Confirm is disabled at the pick, so a click should not normally get through, but the enabling logic lives partly in the view, and I do not want to rely on it here. For a first picture in this state, the present code would find no stored path and submit without the proof. The new code disables confirm again and returns. I show no message, since none of the strings these lines use describes that state, and the button then looks just as it did right after the pick.

The upload itself keeps its present contract. The URL is stored right after `saveImageToS3Server` is called, without waiting for a result, so a failed transfer still goes unnoticed here. Fixing that needs an upload result from the view model and is a separate matter. When the URL request fails, the picture stays visible with confirm disabled, as it does now, and the customer can remove it or pick again.

`successGetImage` loses its last line, because nobody reads the stored size any more, and its comment has to stop mentioning it. The comments at the top of the file, on `handleConfirmClick` and on the removal listener also describe the old fields and need correcting. Other screens open this one by passing an order or building an intent for it, and those entry points do not take part in any of this.

Tests should pin down the matching between pick and answer. Picking, removing and then delivering the URL must leave `setDataEditableLayout` returning null and start no upload. Two picks answered in reverse order must submit the second picture's URL. A refused file after an accepted one must leave the first URL in the request, and a confirmation without any picture must still send an empty string. For the limit, 10,485,759 bytes gives 9 and must pass, while 10,485,760 bytes gives 10 and must be refused.

@@ -5,10 +5,10 @@
  * PaymentConfirmationModel, a parcelled BankTransferFlow, or an order serialized as JSON into a
  * BankTransferResponse; with none of them the screen closes. initViews must run after orderHistory
  * or flow is set, because it fills the CustomPaymentConfirmation view, sets paymentType and wires
- * the upload and confirm buttons. A picked image is previewed, given a URL by the view model and
- * uploaded, which sets filePath and imageUrl; handleConfirmClick then validates the account number
- * and file, and confirmPayment posts the request and opens the thank-you screen on an accepted
- * state.
+ * the upload and confirm buttons. A picked image is checked for size and format, previewed, given
+ * a URL by the view model and uploaded; proofImage stands for the image on the screen and holds
+ * that URL. handleConfirmClick then validates the account number, and confirmPayment posts the
+ * request and opens the thank-you screen on an accepted state.
  */
 package com.belvarel.soco.activity
 
@@ -88,25 +88,22 @@
      */
     private var orderHistory: BankTransferResponse? = null
     private var flow: BankTransferFlow? = null
-    /**
-     * Set only after an upload URL has been obtained for a picked image; while null or empty,
-     * confirming sends an empty imageUrl and skips the size and format checks.
-     */
-    private var filePath: String? = null
     private var loading: ShowLoadingCustom? = null
-    /**
-     * Whole megabytes, truncated, as returned by calculateFileSize.
-     */
-    private var sizeofImage: Int? = null
     private lateinit var easyImage: EasyImage
     private var showCamera: ShowCamera? = null
     private var showGallery: ShowGallery? = null
     private var imageUriCamera: File? = null
     /**
-     * URL of the uploaded proof image, sent with the confirmation; handleConfirmClick sets it to
-     * "" when no file path is stored.
-     */
-    private var imageUrl: String? = null
+     * One accepted pick. The url stays null until an upload URL has arrived for this very pick.
+     * Deliberately not a data class: picks are told apart by reference.
+     */
+    private class ProofImage(var url: String? = null)
+    /**
+     * The proof image on the screen, or null when none was picked or it was removed. Every
+     * accepted pick creates a new instance, so an upload URL that arrives late for an earlier
+     * pick can be recognised and ignored.
+     */
+    private var proofImage: ProofImage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_confirmation_screen)
@@ -300,9 +297,10 @@
             )
         }
 
-        // Removing the image disables confirm and restores the empty upload layout; filePath and
-        // imageUrl keep their values.
+        // Removing the image forgets it together with its URL, disables confirm and restores the
+        // empty upload layout. An upload URL still on its way for it is ignored when it arrives.
         findViewById<TextView>(R.id.cameraCross).setOnClickListener {
+            proofImage = null
             findViewById<CustomPaymentConfirmation>(R.id.payment_confirmation).findViewById<TextView>(
                 R.id.confirm
             ).isEnabled = false
@@ -313,9 +311,10 @@
             findViewById<LinearLayout>(R.id.imageLoadingLayoutDesign).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.imageLoadingShown).visibility = View.GONE
         }
-        // The lambda reads imageUrl each time it is invoked, so the view sees the latest URL
-        // rather than the value at this moment.
-        findViewById<CustomPaymentConfirmation>(R.id.payment_confirmation).setDataEditableLayout { imageUrl }
+        // The lambda reads proofImage each time it is invoked, so the view sees the URL of the
+        // image on the screen, or null, rather than the value at this moment.
+        findViewById<CustomPaymentConfirmation>(R.id.payment_confirmation)
+            .setDataEditableLayout { proofImage?.url }
         // The verification dialog appears only for a reference-code launch whose loaded order has
         // soco_state exactly "Payment verification" (case-sensitive).
         if (intent.hasExtra("reference_code")) {
@@ -340,9 +339,9 @@
 
 
     /**
-     * The checks run in order, and the first failure shows its message and stops: connection,
-     * empty account number, length, then, only when an image path is stored, size and extension.
-     * Passing all of them calls confirmPayment.
+     * The checks run in order, and the first failure stops: connection, empty account number and
+     * length each show a message, and an image that still lacks its URL disables confirm again.
+     * Passing all of them calls confirmPayment. The image file itself was checked when picked.
      */
     private fun handleConfirmClick() {
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -374,42 +373,40 @@
         }
 
 
-        val path = filePath
-        // With no stored path the image is optional: imageUrl is reset to "" and the size and
-        // format checks are skipped.
-        if (path.isNullOrEmpty()) {
-            imageUrl = ""
-            confirmPayment()
+        val proof = proofImage
+        // An image on the screen must go with the confirmation, so while its URL is missing the
+        // button returns to the disabled state it got when the image was picked.
+        if (proof != null && proof.url == null) {
+            val confirmButton = layout.findViewById<TextView>(R.id.confirm)
+            confirmButton.isEnabled = false
+            confirmButton.setBackgroundResource(R.drawable.grey_rounded_background)
             return
         }
 
-        sizeofImage = calculateFileSize(path)
-
-        // sizeofImage is whole megabytes, so a value of 10 or more rejects any file of 10,485,760
-        // bytes or larger.
-        if (sizeofImage!! >= 10) {
-            SnackBarUtils.onFailed(
-                findViewById(R.id.mainLayout),
-                getString(R.string.message_max_contion_img)
-            )
-            return
+        // The image is optional: without one an empty URL is sent.
+        confirmPayment(proof?.url ?: "")
+    }
+
+    /**
+     * Returns the message telling why the file cannot serve as proof of payment, or null when it
+     * can. Size is checked before format.
+     */
+    private fun findProofError(path: String): String? {
+        // calculateFileSize gives whole megabytes, so a value of 10 or more rejects any file of
+        // 10,485,760 bytes or larger.
+        if (calculateFileSize(path) >= 10) {
+            return getString(R.string.message_max_contion_img)
         }
 
         // Matching is case-sensitive against exactly these suffixes, e.g. a.PNG and b.jpeg pass
         // while c.Jpg fails.
         val validExtensions = listOf(".JPEG", ".PNG", ".png", ".jpg", ".jpeg")
 
-        val isValidFile = validExtensions.any { path.endsWith(it) }
-
-        if (!isValidFile) {
-            SnackBarUtils.onFailed(
-                findViewById(R.id.mainLayout),
-                getString(R.string.message_img_format)
-            )
-            return
-        }
-
-        confirmPayment()
+        if (validExtensions.none { path.endsWith(it) }) {
+            return getString(R.string.message_img_format)
+        }
+
+        return null
     }
 
     /**
@@ -427,9 +424,10 @@
     /**
      * Reads the three edit fields, takes the bank id and order id from orderHistory when it is set
      * or from flow otherwise, and posts one PaymentConfirmationPostRequest. The loader shown at
-     * the start is hidden on every response emission, including ones without data.
-     */
-    private fun confirmPayment() {
+     * the start is hidden on every response emission, including ones without data. imageUrl is the
+     * URL of the proof image, or "" when the customer attached none.
+     */
+    private fun confirmPayment(imageUrl: String) {
         loading?.show()
         bankName = findViewById<CustomPaymentConfirmation>(R.id.payment_confirmation).findViewById<AppCompatEditText>(
             R.id.bankName
@@ -625,9 +623,9 @@
 
     /**
      * Records the file, shows a preview decoded at a quarter of each dimension (4000x3000 decodes
-     * to about 1000x750), turns it upright from its EXIF orientation, and stores its size in
-     * megabytes. The layout switches to the preview before EXIF is read, so an IOException from
-     * ExifInterface skips setting the bitmap but keeps the switched layout.
+     * to about 1000x750), and turns it upright from its EXIF orientation. The layout switches to
+     * the preview before EXIF is read, so an IOException from ExifInterface skips setting the
+     * bitmap but keeps the switched layout.
      */
     private fun successGetImage(filepath: String, cam: String?) {
         fileImg.add(File(filepath))
@@ -664,7 +662,6 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        sizeofImage = calculateFileSize(path)
     }
 
     /**
@@ -683,7 +680,23 @@
                     if (imageFiles.isNotEmpty()) {
                         val path = imageFiles[0].file.toString()
                         if (path.isNotEmpty()) {
-                            // Confirm is disabled when a non-empty path is picked, until the upload
+                            // A file that cannot serve as proof changes nothing on the screen, so
+                            // an image attached earlier stays attached.
+                            val proofError = findProofError(path)
+                            if (proofError != null) {
+                                SnackBarUtils.onFailed(
+                                    findViewById(R.id.mainLayout),
+                                    proofError
+                                )
+                                return
+                            }
+
+                            // From here on this pick is the proof; the URL of an earlier one is
+                            // gone, and its own has yet to arrive.
+                            val proof = ProofImage()
+                            proofImage = proof
+
+                            // Confirm is disabled when a picked file is accepted, until the upload
                             // URL has arrived. Only the first picked file is used.
                             findViewById<CustomPaymentConfirmation>(R.id.payment_confirmation).findViewById<TextView>(
                                 R.id.confirm
@@ -699,27 +712,27 @@
                                 findViewById<AppCompatImageView>(R.id.cameraImageScreen),
                                 path
                             )
-                            // Every nested check must pass: success status, data present, and
-                            // non-empty signedUrl and url. Otherwise filePath and imageUrl keep
-                            // their earlier values and confirm stays disabled from this pick.
+                            // Every nested check must pass: this pick is still the image on the
+                            // screen, success status, data present, and non-empty signedUrl and
+                            // url. Otherwise nothing is uploaded and this pick gets no URL, which
+                            // leaves confirm as it is.
                             viewModel.getImageUrlFromS3().observe(this@PaymentConfirmActivity) {
-                                if (it != null) {
+                                if (it != null && proofImage === proof) {
                                     if (it.status == ResponseStatus.SUCCESS) {
                                         if (it.data != null) {
                                             if (!it.data?.signedUrl.isNullOrEmpty()) {
                                                 if (!it.data?.url.isNullOrEmpty()) {
-                                                    filePath = path
                                                     // The upload is started with the signed URL, and
-                                                    // imageUrl is assigned right after the call without
+                                                    // the url is stored right after the call without
                                                     // waiting here for any upload result.
                                                     viewModel.saveImageToS3Server(
                                                         it.data?.signedUrl!!,
-                                                        filePath!!
+                                                        path
                                                     )
-                                                    imageUrl = it.data?.url
+                                                    proof.url = it.data?.url
                                                     findViewById<CustomPaymentConfirmation>(
                                                         R.id.payment_confirmation
-                                                    ).enableSubmitIfReady(imageUrl)
+                                                    ).enableSubmitIfReady(proof.url)
                                                     findViewById<CustomPaymentConfirmation>(R.id.payment_confirmation).findViewById<TextView>(
                                                         R.id.confirm
                                                     ).setBackgroundResource(R.drawable.rounded_button)
